Push messages whose "type" falls outside what the app expects are mishandled today.

An alarm message whose type has no entry in the push type table throws inside the message handler. The exception is swallowed, so the user gets no notification and the message details are never fetched.

A status message for a known device with an unrecognised type still posts an "online" or "offline" notification and a refresh broadcast, even though nothing about the device changed.

Alarms should always reach the user with a sensible name. Only real status changes should be announced.

When a push arrives, `onMessage` parses the "message" extra into a JSONObject and branches on `id`. For an alarm (any id other than -1), it reads `type` and builds the notification in two steps. The ticker uses a normalised type: anything nonzero becomes 1, so the ticker always reads `msgTypes[0]` or `msgTypes[1]`. The title and the body text index `msgTypes` with the raw `jsonObject.optInt("type")`. The comment above those lines says so outright: "Unlike the ticker, the title and text index msgTypes with the raw "type" value."

That difference is where alarms get lost. Take an alarm with `type` 5 when `Utils.getPushType(context)` returns a three-entry table. Today the ticker resolves to `msgTypes[1]`, and then building `text` evaluates `msgTypes[5]` and throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` only prints the stack trace. As a result, `notificationManager.notify` is never reached, and neither is the pool task that calls `MyReceiver.getCamMessage` for the message id. The alarm vanishes without a trace for the user. The same happens for a negative `type`, since `msgTypes[-3]` throws too.

I want the alarm to be posted whatever the type is. The raw type should name it when the table has an entry for it. Otherwise the notification should fall back to the same generic name the ticker already uses for every nonzero type. That fallback is taken from the code: the ticker treats index 1 as "some alarm", so reusing it for an unnamed type keeps title and ticker consistent. Under the new lines, the example above gives a ticker of "GCM:" + `msgTypes[1]`, a title of `msgTypes[1]`, and a text of the camera name, two spaces, and `msgTypes[1]`. The notification is posted and the details fetch is queued. For `type` 2 with the same table, the title stays `msgTypes[2]` exactly as it is today.

I am putting that lookup in one small static helper. A bounds check inline at both call sites would be easy to get subtly different. The helper takes the table and the type. It returns the named entry when the index is in range, else the generic entry when the table has one, else the first entry. Only when the table is empty does it fall back to the type number as text. I run the ticker through the same helper with the normalised type. That does not change the ticker for any table with at least two entries. It also means a one-entry table no longer throws on the ticker for a nonzero type. I do not want any result to rest on an empty string, which is why the last resort is the number rather than a blank title. How long the table from `getPushType` really is still has to be checked. The constant for the generic index mirrors the `type = 1` the ticker used before.

Since the title and text now share one resolved name, I compute it once before building the notification. The two `msgTypes[jsonObject.optInt("type")]` expressions become that variable. The comment about the raw value needs rewording so it stays true: the raw type is used when it is in range.

The status branch has the second half of the problem. With `id` -1, the switch sets `di.isOnline` for types 11, 12 and 13 and leaves it alone for anything else, as its comment says. But the following `else if (di != null)` does not care which type arrived. For a cached device and, say, type 14, it still calls `MyReceiver.sendBroadcast(context)` and posts a notification. That notification announces the device as online or offline based on whatever `isOnline` already held. The user is told about a change that never happened.

There is also the comment "A notification whose isOnline is neither 1 nor 0 gets no event info set." That path can only be reached through an unrecognised type, because the three known types always leave `isOnline` at 1 or 0. Such a notification has no content set and is passed to `notify` anyway. On the older notification API this code uses, that is probably rejected for lacking a content view, which again ends in the catch block.

The fix I want there is to remember whether the switch actually changed the device. A local flag set in each of the three cases does that. The device notification branch then becomes `di != null && statusChanged`. Once that holds, `isOnline` is guaranteed to be 1 or 0, so the offline test can become a plain `else`. The misleading comment is replaced with one stating that guarantee.

Anything else now falls through to a final `else`: an unknown type for a known device, or a non-20 type for an unknown device. That branch only logs the type and the device id. I considered posting a generic status notification instead. Nothing in the code gives a sensible text for an unknown status, so staying quiet is safer than inventing one.

I also considered rejecting unknown status types before looking the device up at all. That would change the system-notice path, which must keep working when `getDevice` returns null. So the check stays after the lookup, and the type 20 test keeps its current position and precedence. The channel copy loop is left untouched. For an unknown type it copies an unchanged `isOnline` onto the channels, which is harmless.

To make the switch and the system-notice test readable, I name the four status types as private constants. The values stay exactly 11, 12, 13 and 20, since the server sends those numbers. Nothing on the wire or in stored preferences changes. The class header comment describes status handling as "updates a cached device's online state and posts a system or device notification", which would no longer be accurate. I am rewording it to say which types do what, and that alarm types without a name fall back to the generic one. The sentence about the shared notify id stays, because every notification still uses `R.string.app_name`.

For the status branch, take a cached device with `isOnline` 1. Type 12 sets it to 0, sets the flag, broadcasts, and posts the offline text, as before. Type 14 today broadcasts and posts "online". Under the new lines it changes nothing and only logs. Type 20 with an unknown `did` still posts the system notice.

A test should pin down the helper first. It needs an in-range type, a type equal to the table length, a negative type, a one-entry table, and an empty table. Beyond that, a service-level test should feed `onMessage` an alarm JSON with `type` 5 against a short table and check that a notification is posted and the details fetch is submitted. It should also feed a status JSON with type 14 for a cached device and check that no notification is posted and `isOnline` is unchanged. Types 11, 12, 13 and 20 must still behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Handles Google Cloud Messaging callbacks. On registration it stores the registration ID and, if
  * the user's credentials are cached, logs in again with it and subscribes the phone to push. When
- * a message arrives, it parses the "message" extra as JSON. An id of -1 marks a status message,
- * which updates a cached device's online state and posts a system or device notification. Any
+ * a message arrives, it parses the "message" extra as JSON. An id of -1 marks a status message.
+ * Status types 11, 12 and 13 update a cached device's online state and post a device
+ * notification, type 20 posts a system notice, and any other type is logged and ignored. Any
  * other id marks an alarm message, which posts a notification that opens LoginActivity and fetches
- * the message details on a pool thread. Every notification uses the same notify id, so each one
+ * the message details on a pool thread; an alarm type the push type table does not name is shown
+ * with the generic alarm name. Every notification uses the same notify id, so each one
  * replaces the previous one.
  */
 package com.mm.android.hsy;
@@ -37,6 +39,15 @@
 
     private static final String TAG = "GCMIntentService";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Status message types carried in the "type" field of a message whose id is -1.
+	private static final int STATUS_ONLINE = 11;
+	private static final int STATUS_OFFLINE = 12;
+	private static final int STATUS_ONLINE_UPDATE = 13;
+	private static final int STATUS_SYSTEM_NOTICE = 20;
+	// Index of the generic alarm name in the push type table. The ticker uses it for every
+	// nonzero alarm type, and the title and text use it for types the table does not name.
+	private static final int GENERIC_ALARM_TYPE = 1;
     
     public GCMIntentService() {
         super(SENDER_ID);
@@ -99,19 +110,26 @@
             	int type = jsonObject.optInt("type");
             	String cameraUId = jsonObject.optString("did");
             	DeviceInfo di = UserInfoHelper.getInstance().getDevice(cameraUId); 
+            	// Only the known status types change the device and earn a device notification.
+            	boolean statusChanged = false;
             	if (di != null) {
             		// Type 11 sets the device online, 12 sets it offline, and 13 sets it online
             		// and flags it for update; other types leave its state as it was.
             		switch (type) {
-					case 11:
+					case STATUS_ONLINE:
 						di.isOnline = 1;
-						break;
-					case 12:
+						statusChanged = true;
+						break;
+					case STATUS_OFFLINE:
 						di.isOnline = 0;
-						break;
-					case 13:
+						statusChanged = true;
+						break;
+					case STATUS_ONLINE_UPDATE:
 						di.isOnline = 1;
 						di.isUpdate = true;
+						statusChanged = true;
+						break;
+					default:
 						break;
 					}
             		// Each channel copies the device's online flag, so an offline device shows all
@@ -121,7 +139,7 @@
 					}
             	}
 				// Type 20 is a system notice; it is shown even when the device id is unknown.
-				if (type == 20) {
+				if (type == STATUS_SYSTEM_NOTICE) {
 					String msg = jsonObject.optString("msg");
 					Notification notification = new Notification(R.drawable.icon, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_system_msg), when);
 					// The Android vibration pattern alternates off and on times in milliseconds:
@@ -130,32 +148,38 @@
 					notification.defaults = Notification.DEFAULT_SOUND;
 					notification.setLatestEventInfo(context, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_system_msg), msg, null);
 					notificationManager.notify(R.string.app_name, notification);
-				} else if (di != null) {
+				} else if (di != null && statusChanged) {
 					MyReceiver.sendBroadcast(context);
     				Notification notification = new Notification(R.drawable.icon, "GCM:" + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_online_notify), when);
     				notification.vibrate = new long[] { 100, 250, 100, 500};
 					notification.defaults = Notification.DEFAULT_SOUND;
-    				// A notification whose isOnline is neither 1 nor 0 gets no event info set.
+    				// The known status types always leave isOnline at 1 or 0, so the notification
+    				// always gets event info.
     				if (di.isOnline == 1) {
     					notification.setLatestEventInfo(context,
     							context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_online),
     							(di.deviceCode + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_online)), null);
-					} else if (di.isOnline == 0) {
+					} else {
 						notification.setLatestEventInfo(context,
 								context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_offline),
 								(di.deviceCode + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_offline)), null);
 					}
 					notificationManager.notify(R.string.app_name, notification);
     				Log.d(TAG, "该条为状态消息");
+            	} else {
+            		// Unknown status types and unknown devices change nothing, so no device
+            		// notification or broadcast is sent.
+            		Log.d(TAG, "Ignored status message: type = " + type + ", did = " + cameraUId);
             	}
             } else {
             	int type = jsonObject.optInt("type");
-            	// Any nonzero type becomes 1 for the ticker text; for example, type 5 shows
-            	// msgTypes[1].
-            	if (type != 0) {
-            		type = 1;
-        		}
-            	Notification notification = new Notification(R.drawable.icon, "GCM:" + msgTypes[type], when);
+            	// Any nonzero type becomes the generic alarm type for the ticker text; for
+            	// example, type 5 shows msgTypes[1].
+            	int tickerType = (type != 0) ? GENERIC_ALARM_TYPE : 0;
+            	// The title and text name the raw type when the table names it and fall back to
+            	// the generic alarm name otherwise, so an unnamed type still posts a notification.
+            	final String typeName = getAlarmTypeName(msgTypes, type);
+            	Notification notification = new Notification(R.drawable.icon, "GCM:" + getAlarmTypeName(msgTypes, tickerType), when);
             	notification.vibrate = new long[] { 100, 250, 100, 500};
             	notification.defaults = Notification.DEFAULT_SOUND;
         		Intent msgIntent = new Intent();
@@ -168,10 +192,10 @@
         		// FLAG_UPDATE_CURRENT replaces the extras on the existing pending intent, so
         		// tapping the notification delivers the newest message.
         		PendingIntent appIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	// Unlike the ticker, the title and text index msgTypes with the raw "type" value.
-            	final String text = jsonObject.optString("cname") + "  " + msgTypes[jsonObject.optInt("type")];
+            	// Unlike the ticker, the title and text name the raw "type" value when it is in range.
+            	final String text = jsonObject.optString("cname") + "  " + typeName;
             	final int messageId = jsonObject.optInt("id");
-            	notification.setLatestEventInfo(context, msgTypes[jsonObject.optInt("type")], text, appIntent);
+            	notification.setLatestEventInfo(context, typeName, text, appIntent);
             	notificationManager.notify(R.string.app_name, notification);
             	// The message details are fetched off the callback thread by id after the
             	// notification is posted.
@@ -188,6 +212,24 @@
         }
 	}
 
+	/**
+	 * Returns the name the push type table gives an alarm type. A type outside the table falls
+	 * back to the generic alarm name, or to the first name when the table has no generic entry,
+	 * and to the type number only when the table is empty.
+	 */
+	private static String getAlarmTypeName(String[] msgTypes, int type) {
+		if (type >= 0 && type < msgTypes.length) {
+			return msgTypes[type];
+		}
+		if (msgTypes.length > GENERIC_ALARM_TYPE) {
+			return msgTypes[GENERIC_ALARM_TYPE];
+		}
+		if (msgTypes.length > 0) {
+			return msgTypes[0];
+		}
+		return String.valueOf(type);
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
